Confirming a pick on the current tab does more list work than it needs. The search runs to the end of the entries even when too few are left to reach the selected position, and it looks up the chosen entry a second time once found. Make the search stop as soon as the outcome is settled, with the same entry offered and the same silence when nothing matches.

The scan in execute walks Resources.fixedEntries from the front, counts the entries whose attack equals GameState3.currentTab and that are locked, and opens the confirm dialog when the count equals host.selectedIndex. Two things are wasted. On a hit it calls elementAt(i) again for an entry it already holds in e. On a miss it always goes to the last entry, although the answer is often known earlier: if more matches are still needed than there are entries left, no hit is possible. Fetching goes through size and elementAt, so the list is probably a Vector, and then every extra fetch also takes a lock.

I move the search into a small private method, findLockedEntry, which returns the entry or null, and execute opens the dialog only for a non-null result. Inside, I count down the matches still to be skipped instead of counting up, because that number gives the stopping point directly: a hit needs at least that many entries after it, so the index only has to stay below len minus toSkip. Each skipped match lowers toSkip and pushes the bound back out, so no reachable entry is cut off. An index of the locked entries per tab would avoid scanning altogether, but it would have to be refreshed whenever an entry's lock state changes, and that is too much upkeep for a single pick.

Take ten entries where only those at 0 and 3 are locked and on the current tab. With selectedIndex 6, the present loop fetches all ten and opens nothing. The new bound starts at 4, moves to 5 after the match at 0 and to 6 after the match at 3, so it fetches six entries and opens nothing. With selectedIndex 1, the present code makes five fetches, the last a repeat of entry 3; the new code makes four and hands the same entry 3 to ScoreSyncTask.

A negative position needs care. Today the count never equals it, so nothing opens. With the new bound, a negative toSkip would let the index run past the end of the list, so the method returns null for it up front. I keep that check in the search rather than ahead of it, so that nothing execute does earlier changes for such a value. The tab comparison stays as it is in the loop, since a static field read is cheap next to a list fetch.

ScoreSyncTask still receives this action and a UnitData, so its constructor needs no change. Tests should pin down the first match, a match in the very last slot, a position equal to the number of matches, and a negative position. The last slot matters most, because an off-by-one in the bound would show up there first. The gain is modest and grows with how far the position overshoots the matches.

@@ -31,19 +31,9 @@
             return;
         }
 
-        int count = 0;
-        // Counts only entries whose attack equals the current tab and that are locked, so
-        // selectedIndex is a position within that filtered subset.
-        for (int i = 0, len = Resources.fixedEntries.size(); i < len; i++) {
-            UnitData e = (UnitData) Resources.fixedEntries.elementAt(i);
-            if (e.attack == GameState3.currentTab && e.locked) {
-                if (count == host.selectedIndex) {
-                    UnitData d = (UnitData) Resources.fixedEntries.elementAt(i);
-                    Game.showConfirm(stringTable[1], new ScoreSyncTask(this, d));
-                    return;
-                }
-                count++;
-            }
+        UnitData entry = findLockedEntry(host.selectedIndex);
+        if (entry != null) {
+            Game.showConfirm(stringTable[1], new ScoreSyncTask(this, entry));
         }
     }
 
@@ -56,6 +46,29 @@
             case 5: return 5;
             default: return 0;
         }
+    }
+
+    /**
+     * Counts only entries whose attack equals the current tab and that are locked, so position is
+     * an index within that filtered subset. Returns null when the subset has no such position.
+     */
+    private static UnitData findLockedEntry(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int len = Resources.fixedEntries.size();
+        int toSkip = position;
+        // A hit needs toSkip more entries after it, so stop once too few are left
+        for (int i = 0; i < len - toSkip; i++) {
+            UnitData e = (UnitData) Resources.fixedEntries.elementAt(i);
+            if (e.attack == GameState3.currentTab && e.locked) {
+                if (toSkip == 0) {
+                    return e;
+                }
+                toSkip--;
+            }
+        }
+        return null;
     }
 
     private static String[] stringTable;
